Tracks can only be added to the play queue one at a time, so queueing an open playlist takes an action per track. Let the user queue the whole open playlist at once, in its order, with one message saying how many tracks were added and how many failed.

Today addTrackToQueue takes a single TrackDto, launches a coroutine, calls player.addTrackToQueue and publishes one message. A screen that wanted to queue a playlist would have to call it once per track. Each call starts its own coroutine, so if the player call suspends, which is likely because it receives repo, the tracks could land out of order. Every call also publishes to the same message field, so only the last outcome would remain there.

I add addTracksToQueue, which walks the list inside one coroutine and waits for each track before starting the next, so the playlist order is kept as long as the player appends to the end, which it probably does. On top of it, addSelectedPlaylistToQueue passes selectedPlaylistTracks from the state, so a screen does not have to hand the list back. Stopping at the first error would be simpler, but then one bad track would keep the rest of the playlist out of the queue. I therefore count failures and carry on. The cost is that, with the server unreachable, every track is still tried in turn.

Take an open playlist of three tracks where the second one fails. With three addTrackToQueue calls, the message field ends up holding either "Добавлено в очередь" or the error text, depending on which call finishes last. With the new function the first and third tracks are queued and the message is "Добавлено в очередь: 2 • ошибок: 1". If all three succeed, it is "Добавлено в очередь: 3".

When nothing could be added, the message is the existing fallback "Не удалось добавить в очередь", without the individual exception texts. An empty list returns before any coroutine starts and publishes nothing. The list is read at call time, so closing the playlist afterwards does not cut the work short. Single-track queueing keeps its behaviour and texts. A playlist screen still needs a control that calls the new function. Tests should pin down the call order, the mixed result, the all-failed message and the silent empty case.

@@ -359,6 +359,11 @@
         _uiState.value = _uiState.value.copy(selectedPlaylist = null, selectedPlaylistTracks = emptyList())
     }
 
+    fun addSelectedPlaylistToQueue() {
+        // The list is captured at call time, so closing the playlist does not interrupt queueing.
+        addTracksToQueue(_uiState.value.selectedPlaylistTracks)
+    }
+
     fun createPlaylist(name: String) {
         // Blank names are dropped without a message; accepted names are trimmed.
         if (name.isBlank()) return
@@ -461,6 +466,23 @@
             runCatching { player.addTrackToQueue(repo, track) }
                 .onSuccess { publishMessage("Добавлено в очередь") }
                 .onFailure { error -> publishMessage(error.message ?: "Не удалось добавить в очередь") }
+        }
+    }
+
+    fun addTracksToQueue(tracks: List<TrackDto>) {
+        if (tracks.isEmpty()) return
+        viewModelScope.launch {
+            // Tracks are added one after another to keep their order; a failed one is counted and
+            // skipped, and a single message sums up the result.
+            val failed = tracks.count { track -> runCatching { player.addTrackToQueue(repo, track) }.isFailure }
+            val added = tracks.size - failed
+            publishMessage(
+                when {
+                    added == 0 -> "Не удалось добавить в очередь"
+                    failed == 0 -> "Добавлено в очередь: $added"
+                    else -> "Добавлено в очередь: $added • ошибок: $failed"
+                }
+            )
         }
     }
 
